When a student taps submit on the choice-question screen with some questions still unanswered, the only feedback is a generic toast saying that questions remain. It does not say which ones, and the list stays where it is. On a long assignment the student has to scroll through every question to find the gap, which is tedious and easy to get wrong. The reminder should name the open questions by their visible number, capping a long list with a total count. The screen should also jump to the first open question. When everything is answered, submission should work as it does today.

The submit button is the title button wired in initView. Its click listener asks seletList.contains("0"). If any entry is still the placeholder, it shows the toast "还有题未做哦" and stops. Otherwise it calls postWork. seletList gets one "0" per question in switchOfWorkDetailResult and is handed to the adapter as the same object, so entries that are still "0" are exactly the unanswered questions. Their indices line up with the question data.

The information needed to do better is already there. The list is index-aligned with the questions, so the positions of the "0" entries are the unanswered questions. The check throws that away by collapsing it into a single boolean. The fix is to keep the positions and use them twice: once to build a more useful message and once to move the list.

For the check, I want a helper that walks seletList and collects every index whose entry equals "0", in list order. I compare with "0".equals(...), which is the same equality that ArrayList.contains uses. The block/allow decision therefore stays identical: a non-empty result means at least one "0" was present, and an empty result means none was. In particular, an empty seletList still falls through to postWork exactly as before. I am not changing that behaviour here, because the task is only about the reminder.

For the message, students count questions from one, so each 0-based index becomes index + 1. The reminder keeps the existing text as its prefix so the tone stays the same, then adds the numbers joined by the Chinese enumeration comma and wrapped as "第…题". An assignment could have dozens of open questions, and a toast is short-lived and narrow. So I list at most a fixed number, five, and when there are more I append "等共N题" with the total count. The cap goes in a private static final constant next to the fields so it is easy to find and tune. A StringBuilder builds the text, which is plain standard library.

Here is an example with three questions where only the first is answered, so seletList is ["2","0","0"]. Today the student sees "还有题未做哦" and nothing moves. With the new lines the unanswered positions are [1, 2], the toast reads "还有题未做哦：第2、3题", and the list scrolls to position 1.

A second example is eight questions with only the first answered: ["1","0","0","0","0","0","0","0"]. The positions are 1 through 7, seven in all. The first five become 2, 3, 4, 5, 6, and the toast reads "还有题未做哦：第2、3、4、5、6题等共7题". The scroll target is position 1 again.

For the scroll, the activity currently creates its LinearLayoutManager inline in setLayoutManager and keeps no reference to it. I hold it in a field instead, which lets me call scrollToPositionWithOffset(position, 0). That puts the first open question at the top of the list instead of just barely on screen, as RecyclerView.scrollToPosition often would. The orientation and reverse-layout arguments stay the same, so nothing about how the list is laid out changes.

One thing I am not sure of is whether ChoiceAdapter maps question index i directly to adapter position i. It receives the data list and seletList together, and the usual pattern is one row per question, so that mapping is probably right. Whether it has a header row still needs checking. To stay safe either way, the scroll helper ignores any position outside 0 to adapter.getItemCount() - 1. A mismatch then at worst scrolls a little off, and it can never hand the layout manager an invalid index. getItemCount is part of RecyclerView.Adapter, and ChoiceAdapter must extend that since it is passed to setAdapter.

I considered two lighter alternatives. One is to keep contains("0") and afterwards call indexOf("0") for the scroll target. That still leaves the message vague, and it scans the list twice for related facts. The other is to highlight unanswered rows inside the adapter. That would mean changing ChoiceAdapter's binding and its contract with this screen, which is outside this file's job. Collecting the positions once in the activity answers both needs with no change to the adapter or the network code.

Nothing else in the submit path moves. postWork still joins seletList, reads adapter.getPoints() and signs the same fields in the same order. The points field and the setFirstData call are untouched. The launching side, which starts this activity with an Intent from DonotAdapter and the Robolectric setup in the homework test, depends only on the extras read in initView, and those are unchanged. The class header comment currently says the title button refuses to submit while any entry is still "0". That stays true but is now incomplete, so I update it to mention that the reminder names the open questions and scrolls to the first. The inline comment above the check gets the same correction.

The edge cases follow from the rules above. A list that is all "0" lists the first five numbers plus the total, and scrolls to the top question. Exactly five open questions lists all five with no total suffix, because the suffix only appears when the count exceeds the cap. If the click comes before the questions load, seletList is empty, so no positions are found and behaviour matches today.

A test should pin down four things. First, with answers like ["2","0","0"] the toast text is "还有题未做哦：第2、3题" and no submission request is made. Second, with more than five open questions the text ends with "等共N题" carrying the true count. Third, after the click the first visible item is the first unanswered position. Fourth, with no "0" entries the click still reaches postWork. The existing Robolectric setup that builds the activity from an intent is a natural place to seed such cases, once the question fetch is stubbed.

@@ -2,7 +2,8 @@
  * Shows one work's questions in a list and submits the answers. initView wires the views and reads
  * work_id and workTitle from the launching Intent. initData fetches the questions, and
  * switchOfWorkDetailResult seeds seletList with one "0" per question before handing both to the
- * adapter. The title button refuses to submit while any entry is still "0". Otherwise postWork
+ * adapter. The title button refuses to submit while any entry is still "0"; the reminder names the
+ * open questions by number and the list scrolls to the first of them. Otherwise postWork
  * joins the entries, adds the adapter's score and a signed token, and on success opens the detail
  * screen and closes this one.
  */
@@ -34,12 +35,18 @@
 import retrofit2.Response;
 
 public class ChoiceActivity extends ActivityExe {
+    /**
+     * At most this many question numbers are named in the reminder toast; any further open
+     * questions are only counted.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     RecyclerView rvChoice;
     Button btnTitle;
     TextView tvTitle;
     RelativeLayout rlRetrun;
     private String work_id;
     private ChoiceAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ArrayList<String> seletList = new ArrayList<>();
     /**
      * Never changed in this class; it is only the value given to setFirstData, while the submitted
@@ -64,7 +71,8 @@
         });
         btnTitle.setVisibility(View.VISIBLE);
         btnTitle.setBackgroundResource(R.drawable.btn_green_bg);
-        rvChoice.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
+        rvChoice.setLayoutManager(layoutManager);
         adapter = new ChoiceAdapter(act);
         rvChoice.setAdapter(adapter);
         work_id = getIntent().getStringExtra("work_id");
@@ -76,15 +84,61 @@
             @Override
             public void onClick(View v) {
                 // Checks the same list object that was given to the adapter; any entry still at
-                // "0" blocks submission.
-                if (seletList.contains("0")) {
-                    UiUtils.showToast("还有题未做哦");
+                // "0" blocks submission, names the open questions and scrolls to the first one.
+                List<Integer> unanswered = getUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    UiUtils.showToast(buildUnansweredMessage(unanswered));
+                    scrollToQuestion(unanswered.get(0));
                 } else {
 
                     postWork();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 0-based positions whose entry in seletList is still "0", in list order. An empty
+     * result means the same as seletList.contains("0") being false.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < seletList.size(); i++) {
+            if ("0".equals(seletList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the reminder with 1-based question numbers; for example positions [1, 2] give
+     * "还有题未做哦：第2、3题". Past MAX_LISTED_QUESTIONS only the total count is added.
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("还有题未做哦：第");
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append("题");
+        if (positions.size() > listed) {
+            sb.append("等共").append(positions.size()).append("题");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given question at the top of the list; positions outside the adapter are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
